The app has a thread factory that names upload threads, but no pool is ever built from it. Uploads therefore have to borrow an executor meant for other work. Please give uploads a pool of their own that runs a few of them side by side, accepts any number of waiting ones, and holds no threads when idle. Callers also need to wait, for a limited time, until the uploads handed over so far have finished, and to get a truthful answer even after an earlier wait timed out. Uploads handed over during a wait must still be accepted. Existing pools must behave as they do now.

The init block assigns UPLOAD_THREAD_FACTORY, whose threads are named "NearUploadThread #" plus a number, and then goes straight on to the single-threaded IO pool. No executor is built from the upload factory at that point, and the declared executors include a network one and two background ones but none for uploads. So the naming is prepared, while the pool it was meant for is missing.

Without that pool, an upload has to go to an executor that serves something else. If it goes to ioExecutor, it occupies the only thread there, and every file operation behind it waits for the transfer to end. Thread names in a dump then say "NearIOThread" for work that is really an upload, which defeats the purpose of a separate factory.

The first decision is the shape of the pool. A ThreadPoolExecutor starts threads beyond coreSize only once its queue is full, as the comment above newThreadPoolExecutor explains. I want an unbounded queue, because a user may select many files at once and a rejected upload is a lost one. With an unbounded queue the threads between coreSize and maxSize never start, so coreSize alone decides how many uploads run together. I therefore set both sizes to the same value.

The helper currently returns a plain ThreadPoolExecutor, in which only threads above the core size end after keepAliveSeconds. With equal sizes, that would keep the upload threads alive for as long as the pool exists, even if uploads are rare. I add a coreThreadsTimeOut parameter to the helper and pass it to allowCoreThreadTimeOut. Its default is false, which is also the default of ThreadPoolExecutor, so a call that does not mention it gets the same pool as today. The keep-alive default is 30 seconds, and allowCoreThreadTimeOut only requires a value above zero.

For the number of threads I choose a fixed 3 instead of CORE_POOL_SIZE. CORE_POOL_SIZE follows the processor count: it is 4 on 8 processors and 2 on a single one. An upload probably spends most of its time waiting for the network, so the processor count says little about how many should run together. A small constant also limits how much bandwidth uploads take from other requests. The header comment says that pool sizes come from the CPU count, so I correct that sentence as well.

The second need is waiting for uploads to finish. The way an ExecutorService offers this is shutdown followed by awaitTermination, and shutdown still lets queued tasks run. The header describes getters that rebuild a pool they find shut down, and I could expose the upload pool in the same manner. However, a caller could then read the executor just before another thread shuts it down, and its execute call would be rejected.

For that reason I keep the upload executor private and offer two functions. executeUpload hands a Runnable to the current executor while holding uploadLock. awaitUploads shuts down that executor and installs a fresh one under the same lock. A task thus lands either in the old executor before its shutdown or in the new one, and never in an executor that already refuses work. The lock is released before the waiting starts, so new uploads are not blocked by a waiting caller.

A simple swap has a trap. Suppose the first wait times out while transfers are still running. If the old executor were forgotten at that moment, a second call would look only at the fresh, empty executor and report success while the old transfers continue. I avoid this with drainingUploadExecutors, a list of executors that have been shut down but may still be running tasks. Each call adds the current executor to the list, drops those that have terminated, and waits for all that remain.

Consider five uploads of ten seconds each, submitted together. If they go to the single IO thread today, they run one after another and take about 50 seconds. In the new pool, three start at once and two follow after ten seconds, so all are done after about 20 seconds. A call to awaitUploads with a limit of 5 seconds, made right after submission, returns false. A second call with a limit of 30 seconds still finds the first executor in the list and returns true at roughly the 20 second mark.

The time limit must cover the whole call and not each executor separately, since several may be draining. I compute one deadline from System.nanoTime and give each awaitTermination only the time that is left. If the deadline has passed, the remaining time is zero or negative, and awaitTermination then just reports whether the executor has terminated. A very large timeout is safe too: the sum may overflow, but subtracting the later nanoTime value wraps back to the correct remainder.

Some limits of this design belong in the comments. During a wait the old and the new executor can both be active, so more than 3 uploads may run for a while. A zero timeout can return false although no upload is left, because idle threads need a moment to end after shutdown. An upload task that calls awaitUploads itself waits for its own completion and therefore gets false when the time runs out. If the waiting thread is interrupted, InterruptedException reaches the caller, and the executor stays in the list for the next call.

Initialization order matters in this object. The factory must be assigned before an executor is built from it, so the upload executor is created directly after UPLOAD_THREAD_FACTORY. The lock and the list have initializers at their declarations above the init block, so they exist by then. Each replacement executor reuses the same factory, so the numbering continues: after three threads, the next one is "NearUploadThread #4".

Nothing changes for existing users of the object. ThreadUtils runs its blocks through ThreadPools.otherBackgroundExecutor.execute(block), and that property keeps its name and type. Creating the upload pool costs little at startup, because a ThreadPoolExecutor starts no thread before its first task. An app that never uploads therefore gains no extra threads from this.

A test should submit more than three blocking tasks and check that exactly three run at the same time, on threads whose names start with "NearUploadThread". Another should let awaitUploads time out, call it again while the tasks are still blocked, and expect false both times, then release them and expect true. A third should submit a task during a wait, and check that it is accepted and does not prolong that wait. It is also worth checking that a helper call without coreThreadsTimeOut still yields a pool that keeps its core threads.

@@ -1,9 +1,11 @@
 /*
  * Creates named thread pools once, when the object is first used, and hands them out to the rest
- * of the app. Pool sizes come from the CPU count. Each thread factory numbers its threads with its
+ * of the app. The default pool sizes come from the CPU count, while some pools, such as the upload
+ * pool, use fixed sizes. Each thread factory numbers its threads with its
  * own counter. singleThreadExecutor and networkExecutor are vars that callers may shut down. The
  * ioExecutor and networkExecutorForWaitAll getters rebuild a pool they find shut down, so callers
- * should read through those getters to always get a live pool.
+ * should read through those getters to always get a live pool. The upload pool is not handed out:
+ * uploads go through executeUpload, and awaitUploads waits for them and replaces the pool.
  */
 package app.util
 
@@ -23,6 +25,10 @@
      */
     private val CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4))
     private const val KEEP_ALIVE_SECONDS = 30L
+    /**
+     * Uploads mostly wait for the network, so this does not follow the CPU count.
+     */
+    private const val UPLOAD_POOL_SIZE = 3
     /**
      * With 8 CPUs this is 17.
      */
@@ -42,6 +48,13 @@
     private val backgroundExecutor: ExecutorService
     val otherBackgroundExecutor: ExecutorService
 
+    // Guards uploadExecutor and drainingUploadExecutors.
+    private val uploadLock = Any()
+    // Takes new uploads. It is never shut down while it is stored here and uploadLock is free.
+    private var uploadExecutor: ExecutorService
+    // Executors that awaitUploads has shut down and that may still be running uploads.
+    private val drainingUploadExecutors = ArrayList<ExecutorService>()
+
     /**
      * In a ThreadPoolExecutor, threads beyond coreSize start only once the queue holds queueSize
      * tasks. With coreSize 0, one worker is started when none is running. Once both the queue and
@@ -52,9 +65,11 @@
         coreSize: Int = CORE_POOL_SIZE,
         maxSize: Int = MAX_POOL_SIZE,
         keepAliveSeconds: Long = KEEP_ALIVE_SECONDS,
-        queueSize: Int = 256
+        queueSize: Int = 256,
+        coreThreadsTimeOut: Boolean = false
     ): ExecutorService {
-        // Threads above the core size end after keepAliveSeconds of idleness.
+        // Threads above the core size end after keepAliveSeconds of idleness. Core threads do so
+        // only if coreThreadsTimeOut is set, which needs a keepAliveSeconds above 0.
         return ThreadPoolExecutor(
             coreSize,
             maxSize,
@@ -62,7 +77,9 @@
             TimeUnit.SECONDS,
             LinkedBlockingQueue(queueSize),
             factory
-        )
+        ).apply {
+            allowCoreThreadTimeOut(coreThreadsTimeOut)
+        }
     }
 
     /**
@@ -88,6 +105,58 @@
         }
 
     /**
+     * Core and max size are equal because the queue never fills up, so threads beyond the core
+     * size would never start. Idle threads end, so an unused pool holds none.
+     */
+    private fun newUploadExecutor(): ExecutorService {
+        return newThreadPoolExecutor(
+            UPLOAD_THREAD_FACTORY,
+            coreSize = UPLOAD_POOL_SIZE,
+            maxSize = UPLOAD_POOL_SIZE,
+            queueSize = Int.MAX_VALUE,
+            coreThreadsTimeOut = true
+        )
+    }
+
+    /**
+     * Runs the task on the upload pool. Up to UPLOAD_POOL_SIZE uploads run at the same time, and
+     * further ones wait in the queue.
+     */
+    fun executeUpload(task: Runnable) {
+        // Under the lock, awaitUploads cannot shut the executor down before it has the task.
+        synchronized(uploadLock) {
+            uploadExecutor.execute(task)
+        }
+    }
+
+    /**
+     * Waits until all uploads passed to executeUpload before this call have finished, including
+     * those left over from an earlier wait that timed out. Returns false if the timeout passes
+     * first; the uploads then keep running.
+     *
+     * Uploads added during the wait go to a new executor and are not waited for, so more than
+     * UPLOAD_POOL_SIZE uploads may run for a while. With a timeout of 0 the result can be false
+     * although no upload is left, because idle threads need a moment to end. Do not call this from
+     * an upload task, which would wait for itself.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitUploads(timeout: Long, unit: TimeUnit): Boolean {
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        val draining = synchronized(uploadLock) {
+            // Queued uploads still run after shutdown().
+            uploadExecutor.shutdown()
+            drainingUploadExecutors.add(uploadExecutor)
+            uploadExecutor = newUploadExecutor()
+            drainingUploadExecutors.removeAll { it.isTerminated }
+            drainingUploadExecutors.toList()
+        }
+        // All executors share one deadline, so the timeout covers the whole call.
+        return draining.all { executor ->
+            executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        }
+    }
+
+    /**
      * Every factory must be assigned before the executor built from it, and all vals must be set
      * here.
      */
@@ -100,6 +169,7 @@
                 return Thread(r, "NearUploadThread #" + threadNumber.getAndIncrement())
             }
         }
+        uploadExecutor = newUploadExecutor()
 
         // 单线程的 IO 线程池
         IO_THREAD_FACTORY = object : ThreadFactory {
